A recording can be lost when compression goes wrong. The source video is deleted as soon as compression reports success, even if there is no output path, and before the move into the app directory is confirmed. If compression fails outright, the video is never attached.

The source should be deleted only once its compressed replacement is safely in place. When compression fails, gives no path or cannot be moved, show the existing compression error and attach the original video, provided it still has content. Each finished compression should add at most one attachment. Cancellation should behave as it does now.

The central problem is the order of operations in handleSuccess. It hides the progress indicator, calls FileUtils.deleteFile on the source, and only afterwards looks at path. The deletion is therefore unconditional, although everything that justifies it is still uncertain at that point. The compressed output may not exist, and if it does, moveFileToAppDir has not yet reported where it ended up.

Two outcomes lose the recording. If path is null, the body of the let never runs, so the source is gone, nothing is attached and no message appears. If path is set but the move delivers null, addVideoAttachment skips its body, because it only works inside file?.let. The source is gone in that case too, and the user again sees nothing.

The failure path is less destructive but also unhelpful. onFailure posts handleFailure with only the fragment, so that function does not know which video was being compressed. It hides the indicator and shows the error_occurred_in_file_compression message. The source stays on disk, yet no attachment refers to it. Failing to compress does not mean that the video is unusable, so I want all three outcomes to end the same way: the error is shown and the original is attached.

For the successful case, I make the delivery of the moved path the point at which the source may go. A new handleMoved receives the source and the moved path, adds the attachment first and deletes the source last. The simpler alternative is to move the deletion inside the existing let, but that only covers the null path. The source would still disappear while the move is pending, and a null result from the move would still lose it.

Suppose file is "/cache/a.mp4" and path is null. Today "/cache/a.mp4" is deleted and the adapter receives nothing. With the new code the file is kept, the compression error is shown and "/cache/a.mp4" is attached, as long as it has content. Now suppose path is "/cache/a_small.mp4" and the move reports "/files/a_small.mp4". Both versions attach "/files/a_small.mp4" and delete "/cache/a.mp4", but the new code deletes it only after the attachment has been added.

The fallback lives in one function, attachOriginal, which shows the error and then attaches the source where it already is. I considered sending the source through moveFileToAppDir as well, for symmetry with the compressed output. However, that call may be the very step that has just failed, and moving a file that already sits in the app directory could damage it. The cost is that the attachment refers to the source's own location, so it still has to be checked that this location is not cleared before the survey is uploaded.

A compression can also fail because the source itself is missing or empty, and attaching that would create a broken entry. attachOriginal therefore requires File(file).length() to be greater than zero, and this length is zero for a missing file as well as for an empty one. If the string were ever a content URI rather than a path, the check would also give zero, and a failure would then show only the error, as it does today. FileUtils.deleteFile takes the same string, so it is probably a plain path.

Deleting late brings a hazard that deleting early did not have. The source now still exists while the compressed output is being moved, so a move that keeps the file name could land on the source's own path. Deleting the source afterwards would then destroy the file that was just attached. handleMoved compares the two paths and skips the deletion when they are equal. How moveFileToAppDir treats an existing file of the same name still has to be checked, since it now meets that situation where the early deletion used to prevent it.

The observer also needs to act only once. If it received null first and a path later, the first delivery would attach the original, and the second would attach the compressed copy and delete the original that is already in the list. A local settled flag makes the first delivery final. This assumes that null means a failed move rather than a pending one, which is probably so. If the assumption is wrong, the user gets the uncompressed video, which is still better than none.

The observer stays bound to viewLifecycleOwner. If the view is destroyed before the move reports, no attachment is added, as before, but the source now remains on disk. That can leave an unused file behind, and I accept this in exchange for not losing a recording. handleFailure gains the source as an optional parameter, so a call that passes only the fragment still compiles and still just hides the indicator and shows the error. attachOriginal does not touch the indicator, because handleSuccess has already hidden it by the time the move reports.

Tests should cover a null path, a null move result and a failure, each with a non-empty source, and expect one attachment for the source, the error message and no deletion. The same cases with an empty source should show the error and attach nothing. A normal move should attach the moved path before deleting the source, and a moved path equal to the source should delete nothing. A second delivery from the move should have no effect. The comments on the file and on handleSuccess describe the early deletion, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Relays the progress and results of a compression job to FragmentCropImages. Each callback logs
  * and then posts its companion handler to the fragment's root view, so the UI work runs later on
- * that view's thread rather than on the caller's. On success the source file passed at
- * construction is deleted and the compressed output is moved into the app directory. Once the move
- * reports its path, a video attachment is added.
+ * that view's thread rather than on the caller's. On success the compressed output is moved into
+ * the app directory. Once the move reports its path, a video attachment is added, and only then is
+ * the source file passed at construction deleted. If compression fails, or its output is missing
+ * or cannot be moved, the source file is kept and attached instead.
  */
 package com.application.pmfby.survey.surveyor
 
@@ -15,6 +16,7 @@
 import com.mitador.kotlin.utils.Logger
 import com.mitador.kotlin.utils.NumberUtils
 import com.mitador.kotlin.utils.lightcompressorlibrary.CompressionListener
+import java.io.File
 
 class CropImagesCompressionListener(
     private val images: FragmentCropImages,
@@ -28,7 +30,7 @@
 
     override fun onFailure(index: Int, failureMessage: String) {
         Logger.e("onFailure...${index}")
-        images.binding.root.post { handleFailure(images) }
+        images.binding.root.post { handleFailure(images, file) }
     }
 
     override fun onProgress(index: Int, percent: Float) {
@@ -53,9 +55,13 @@
             ErrorUtils.showShortSnackBar(images.binding.root, images.getString(R.string.file_compression_cancelled))
         }
 
-        fun handleFailure(images: FragmentCropImages) {
+        /**
+         * Reports the error and attaches the uncompressed file. Without a file only the error is
+         * shown.
+         */
+        fun handleFailure(images: FragmentCropImages, file: String? = null) {
             images.hideProgress()
-            ErrorUtils.showShortSnackBar(images.binding.root, images.getString(R.string.error_occurred_in_file_compression))
+            attachOriginal(images, file)
         }
 
         /**
@@ -71,17 +77,39 @@
         }
 
         /**
-         * The original file is deleted even when path is null; in that case nothing is moved and
-         * no attachment is added. The observer is bound to viewLifecycleOwner, so delivery of the
-         * moved path follows the lifecycle of the fragment's view.
+         * The original file is kept until the move has reported its result. When path is null
+         * there is nothing to move, so the original is attached instead. The observer is bound to
+         * viewLifecycleOwner, so delivery of the moved path follows the lifecycle of the
+         * fragment's view; if the view goes away first, the original stays on disk.
          */
         fun handleSuccess(images: FragmentCropImages, file: String, path: String?) {
             images.hideProgress()
-            FileUtils.deleteFile(file)
-            path?.let { source ->
-                images.moveFileToAppDir(source).observe(images.viewLifecycleOwner) { movedPath ->
-                    addVideoAttachment(images, movedPath)
+            if (path == null) {
+                attachOriginal(images, file)
+                return
+            }
+            // Only the first result counts: a later one could delete an original already attached.
+            var settled = false
+            images.moveFileToAppDir(path).observe(images.viewLifecycleOwner) { movedPath ->
+                if (!settled) {
+                    settled = true
+                    handleMoved(images, file, movedPath)
                 }
+            }
+        }
+
+        /**
+         * Attaches the moved file and then deletes the original, unless the move ended on the
+         * original's own path. A null movedPath means the move failed, so the original is used.
+         */
+        private fun handleMoved(images: FragmentCropImages, file: String, movedPath: String?) {
+            if (movedPath == null) {
+                attachOriginal(images, file)
+                return
+            }
+            addVideoAttachment(images, movedPath)
+            if (movedPath != file) {
+                FileUtils.deleteFile(file)
             }
         }
 
@@ -96,5 +124,16 @@
                 images.videoAdapter.addAttachment(attachment)
             }
         }
+
+        /**
+         * Shows the compression error and attaches the original file where it is. A missing or
+         * empty file has length 0 and is not attached.
+         */
+        private fun attachOriginal(images: FragmentCropImages, file: String?) {
+            ErrorUtils.showShortSnackBar(images.binding.root, images.getString(R.string.error_occurred_in_file_compression))
+            if (file != null && File(file).length() > 0) {
+                addVideoAttachment(images, file)
+            }
+        }
     }
 }
